The download-all test helper throws away two things the run reports: which items were started, and the size reported for each finished item. So no test checks that a stored page's reported size matches what was stored, or that a run that cannot fetch its list starts no items. The tests should record both and check them in the download test.

The `download` helper hands `SnttHome.downloadAll` a Callback. `onListReady`, `onItemDone` and `onFinished` write into the result map, but `onItemStart` and `onItemProgress` have empty bodies. `onItemDone` keeps only the state and the note, and drops its `bytes` argument. The download test can therefore check the counts and the notes, but not what the run said about each item's size or about which items it began. Those are two of the three remaining pieces of what the run reports per item, and the helper exists to capture that. It should hold them too.

I keep the existing "item" entries exactly as they are, state and note joined by a space. Putting the size into that string would change every expected "item" value in the test. Instead each finished item gets a separate "bytes" entry keyed by its position and holding the reported long. Started items are collected in a local list, one entry per call in the form index, space, name. In `onFinished` the list is joined with "|", like the names, and stored under "started" before "done" is set. That keeps the existing guarantee that once `waitFor` sees "done", every entry `onFinished` writes is present. The comment that lists what is set before "done" has to name the started items as well, or it becomes false. The helper's javadoc also grows to mention the sizes and the started items.

For the checks I use facts the test already establishes. Item 2, "All Tank Calibration.html", is stored: it is one of the three successes, and its stored page is read back inside the try block. So it must have been started, and "started" must contain "2 All Tank Calibration.html". I use `contains` rather than matching the whole list. Whether the skipped item 3 or the failed item 4 fire `onItemStart` is not shown anywhere, so I do not pin that.

The size check compares `run.get("bytes2")` with the UTF-8 byte length of the stored page. The other test already treats UTF-8 byte counts as the unit for sizes, so this is probably the right measure here. `getBytes("UTF-8")` avoids a new import, and the test method already declares `throws Exception`. The length is cast to long so that both sides box to Long. `run` is scoped to the try block, so both assertions must go inside it.

For the offline run after the server closes, the counts are "0/0/0" and an error is reported, which means no list was obtained. With no list, no item can start, so "started" should be the empty string. Today that map has only "counts", "error" and "done". With the change it also has "started" equal to "", and the test pins that.

@@ -52,23 +52,35 @@
         @Override public void shareImage(String dataUrl, String fileName) { log.add("share " + fileName); }
     }
 
-    /** Runs downloadAll and returns its onFinished arguments and the outcome of each item. */
+    /**
+     * Runs downloadAll and returns its onFinished arguments, the outcome and reported size of each
+     * item, and the items that were started.
+     */
     private static Map<String, Object> download(Context context) throws Exception {
         Map<String, Object> out = new HashMap<>();
+        // Each onItemStart call appends its index and name joined by a space, in call order.
+        List<String> started = new ArrayList<>();
         SnttHome.downloadAll(context, new SnttHome.Callback() {
             // The names are joined with "|" so that the whole list, in its order, can be checked
             // with one string comparison.
             @Override public void onListReady(String[] names) { out.put("names", String.join("|", names)); }
-            @Override public void onItemStart(int index, String name) {}
+            @Override public void onItemStart(int index, String name) { started.add(index + " " + name); }
             @Override public void onItemProgress(int index, long bytes, long total) {}
             // Keyed by position, with the state and note joined by a space, for example "item3"
             // maps to STATE_SKIPPED followed by " No download link".
-            @Override public void onItemDone(int index, int state, long bytes, String note) { out.put("item" + index, state + " " + note); }
+            @Override public void onItemDone(int index, int state, long bytes, String note) {
+                out.put("item" + index, state + " " + note);
+                // The size reported for the item, kept under its own key so the state and note
+                // entries stay as they are, for example "bytes2" maps to a Long.
+                out.put("bytes" + index, bytes);
+            }
             @Override public void onFinished(int ok, int failed, int skipped, String error) {
                 out.put("counts", ok + "/" + failed + "/" + skipped);
                 out.put("error", error);
-                // Set after the counts and the error, so once waitFor sees "done", every entry
-                // that onFinished writes is already present.
+                // The started items are joined with "|" like the names.
+                out.put("started", String.join("|", started));
+                // Set after the counts, the error and the started items, so once waitFor sees
+                // "done", every entry that onFinished writes is already present.
                 out.put("done", true);
             }
         });
@@ -93,6 +105,11 @@
             assertEquals(SnttHome.STATE_FAILED + " HTTP 404", run.get("item4"));
             // The redirect is followed to the page it names.
             assertTrue(SnttHome.getValue(context, "All Tank Calibration.html", "").contains("<h1>All Tank Calibration</h1>"));
+            // A stored item was started under its position and name, and the size reported for it
+            // is the UTF-8 size of the page that was stored.
+            assertTrue(((String) run.get("started")).contains("2 All Tank Calibration.html"));
+            assertEquals((long) SnttHome.getValue(context, "All Tank Calibration.html", "").getBytes("UTF-8").length,
+                    run.get("bytes2"));
         }
         // Both names of the home page are stored; the one with .html is read first.
         assertEquals(SnttHome.getValue(context, "SNTT HOME UI", ""), SnttHome.loadHome(context));
@@ -110,6 +127,8 @@
         Map<String, Object> offline = download(context);
         assertEquals("0/0/0", offline.get("counts"));
         assertNotNull(offline.get("error"));
+        // Without a list, no item was started.
+        assertEquals("", offline.get("started"));
     }
 
     @Test
